When the home activity is opened without a direction, or with one it does not know, no screen is loaded and the user is left in an empty window. Pressing the action bar's Up button on the first screen does nothing either. The activity should close itself when it has no screen to show. Up on the first screen should also close it, and should open the app's launch screen first if nothing else is beneath it in the task. An Up press should always count as handled. Known directions and Up between screens must work as they do today.

The `when (from)` block in `initNavigation` is the only place in that stretch that calls `setGraph`, and it has no `else`. A missing extra leaves `from` empty, and the comment above the block already says that an empty or unknown direction sets no graph. The activity stays open all the same, so the user gets a nav host with no destination in it. Nothing tells the user that the direction was wrong, and the system Back button is probably the only way out.

`onSupportNavigateUp` has a related gap. It returns whatever `navigateUp()` returns, and on the start destination the `NavController` normally returns false, because nothing lies above that destination. That false value is passed on and nobody acts on it, so the Up press has no effect. Any direction can be the start destination here, so every screen opened directly through the intent can run into this.

For the unknown direction I considered falling back to one of the existing destinations. The code gives no hint which of them would be a sensible default, and several of them take `bundle`, which an intent without a valid direction probably does not carry. Showing an arbitrary screen would hide the caller's mistake behind something that looks intended. Closing is the neutral answer, so I add an `else` branch that calls `finish()`. The branch has to sit in this `when`, because a separate list of valid directions would have to be kept in step with it.

For Up, the natural signal is the Boolean that `navigateUp()` already returns. Comparing the current destination with the start destination myself would repeat what the controller knows, and it could go wrong when the controller handles a deep link in its own way. If the result is true, the controller has dealt with the press and I do nothing more. If it is false, the activity leaves, and the method returns true in both cases because the press has been handled either way.

A plain `finish()` is not enough for Up when the activity is the only one in its task, for example after a launch from outside the app. It would drop the user out of the app, which is what Back does rather than Up. So when `isTaskRoot` is true I first start the intent from `getLaunchIntentForPackage(packageName)`. That call can return null, in which case the activity simply closes. I keep this step out of the unknown-direction branch on purpose: if the launch screen itself were the sender of a bad direction, the two activities could keep reopening each other.

Two inputs show the difference. With no `HOME_DIRECTION` extra, `from` is `""`. At present no branch matches and the empty window stays open, whereas afterwards the `else` branch finishes the activity. With `"INVITATION"`, the graph starts at `invitationFragment` with null arguments both before and after. Pressing Up there at present yields false and nothing happens. Afterwards the activity closes, and the caller's screen shows again if it is still below in the task.

`BasketsViewModel` and `WeeklyChallengeViewModel` both build intents for `HomeActivity`. They are unaffected as long as they send a direction that has a branch, which they probably do, but I should check the exact strings. The comments that describe an unmatched direction as merely setting no graph become incomplete, so the header, the description of `from` and the comment above the `when` need to mention the closing.

Tests should launch the activity with no direction and with an invented one, and assert that it is finishing in both cases. A launch with `"INVITATION"` should still land on `invitationFragment` and stay open. For Up, one test should go one destination deeper and check that Up returns to the previous screen without closing. Another should press Up on the start destination and expect a finishing activity and a true result, with the launch intent started only when the activity is the task root.

@@ -3,8 +3,9 @@
  * the "HOME_DIRECTION" intent extra. onCreate styles the window, pads the nav host below the
  * status bar, reads the extras into from and bundle, then calls initNavigation, which inflates the
  * graph and sets it with the chosen start. Some destinations get the bundle as start arguments,
- * and the rest get null. When the permission request it answers is granted, a background broadcast
- * receiver is registered.
+ * and the rest get null. The activity closes itself when the direction names no destination, and
+ * when Up finds nothing to go up to. When the permission request it answers is granted, a
+ * background broadcast receiver is registered.
  */
 package com.miletor.basketball.redesign.activities
 
@@ -24,8 +25,8 @@
 class HomeActivity : PermissionRequesterActivity() {
 
     /**
-     * Direction key from the intent; it stays empty when the extra is missing, and then it matches
-     * no case in initNavigation.
+     * Direction key from the intent; it stays empty when the extra is missing, and then
+     * initNavigation closes the activity.
      */
     private var from: String = ""
     /**
@@ -76,8 +77,9 @@
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.navigation_home)
 
-        // An empty or unknown direction matches no branch, so initNavigation sets no graph; for
-        // example, "SHOOT_SESSION" starts at shootSessionFragment with bundle as its arguments.
+        // Each known direction picks its start destination; for example, "SHOOT_SESSION" starts at
+        // shootSessionFragment with bundle as its arguments. An empty or unknown direction sets no
+        // graph and closes the activity.
         when (from) {
             "SHOOT_SESSION" -> {
                 graph.setStartDestination(R.id.shootSessionFragment)
@@ -115,6 +117,10 @@
                 graph.setStartDestination(R.id.invitationFragment)
                 navController.setGraph(graph, null)
             }
+            else -> {
+                // There is no screen to show, so do not leave the user in an empty window.
+                finish()
+            }
         }
     }
 
@@ -134,8 +140,23 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up is handled by the nav controller of the home host.
-        return Navigation.findNavController(this, R.id.nav_host_home).navigateUp()
+        // Up is handled by the nav controller of the home host, which returns false when there is
+        // no destination left to go up to, as on the start destination.
+        if (!Navigation.findNavController(this, R.id.nav_host_home).navigateUp()) {
+            leaveHome()
+        }
+        return true
+    }
+
+    /**
+     * Closes the activity on Up. When no other activity is below it in the task, the app's launch
+     * activity is started first, so that Up does not leave the app.
+     */
+    private fun leaveHome() {
+        if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
     }
 
 }
